When the top-stories layout is missing more than one required view, binding fails with an error that names only the first absent ID. Someone fixing the layout repairs that one view, rebuilds, and only then learns about the next one. The failure should instead list every required ID that is absent, in lookup order, in a single error. When exactly one view is missing, the message should stay word for word as it is today. A missing view should also be reported before any failure from binding the included toolbar.

Today bind casts the root to ConstraintLayout and then walks a labelled block. It sets id to R.id.rv_top_stories, R.id.topBar, R.id.tv_description and R.id.tv_header in turn and breaks out of the block at the first null lookup. After the block, it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The labelled-break shape can only remember one id, so one layout with several problems needs several failed runs before all of them are known.

Take a root where rv_top_stories and tv_header are both absent. Today the block breaks right after the first lookup, and the message names only rv_top_stories. The missing tv_header is not even looked up. With the new lines, all four lookups run. The error becomes "Missing required views with IDs: " followed by the resource names of rv_top_stories and tv_header, separated by a comma and a space. For a root where only tv_header is absent, both versions produce "Missing required view with ID: " plus the tv_header resource name. That wording is kept on purpose so that a single failure reads exactly as before.

The labelled block cannot be extended to do this, so I give it up. Each lookup becomes a plain statement that records its id in a small int array and bumps a counter when the view is null. The array is sized by a private constant for the number of required views, which is four: one slot per lookup. There are exactly four lookups, so the counter can never pass the array length. A List of Integer would also work, but it would box every id and need a new import, while an array plus count stays within what the method already uses. Each lookup also passes its R.id constant directly instead of going through the shared id variable, which no longer has a reason to exist.

Building the message moves into a private static helper next to bind. It takes the root, the array and the count. For a count of one it returns the old text unchanged, still using concat as the current line does. For more than one it uses a StringBuilder and resolves every recorded id through rootView.getResources().getResourceName. This is the same call the current code makes, just once per missing id. The exception type stays NullPointerException, so anything that catches it keeps working.

The included toolbar needs more thought. Today ToolbarBinding.bind runs right after topBar's null check, before tv_description and tv_header are looked up. If I kept it there while collecting failures, it would now also run when rv_top_stories is missing, which it never did before. A failure inside the toolbar binding could then hide the missing-ID report. So I move the toolbar binding after the point where any missing ID throws. It runs only when all four views exist, and the report on absent views always comes first.

That move has one visible effect on single-failure cases. Today, if only tv_header is missing and ToolbarBinding.bind would itself throw for the toolbar view, the toolbar's exception escapes, because tv_header is checked later. With the new order, the missing tv_header is reported instead. I think that is the more useful error, and the task states it so the difference is expected. When the toolbar binding succeeds, which is the normal case, callers see no difference in order or result.

The comment above the toolbar call says it is called only with a non-null view. That stays true, and I extend it to say the call also waits for every other required view. The trailing comment about reporting the first missing ID becomes false, so it goes away along with the throw it described. The file header also claims the toolbar is wrapped right after its null check and that the error names the first absent ID. I rewrite both sentences to describe the new order and the full list.

Some things do not change. The cast still runs before any lookup, so a root of the wrong type still fails with ClassCastException before any missing-ID check. The return statement still casts rootView a second time and passes contentLayout, so the rootView and contentLayout fields still hold the same instance, and the comment there stays accurate. The fragment that calls TopStoriesBinding.bind(view) with its inflated view gets the same binding back on success and the same exception type on failure.

For ordering, ids go into the array in the order the lookups run: rv_top_stories, topBar, tv_description, tv_header. The message lists them in that order. This is also the order the current code would have reported them across successive runs, so the first name in the new message matches what the old message would have said.

Tests should pin down a few cases. When all views are present, bind returns a holder whose topBar is the wrapped toolbar. When one view is missing, the message is exactly "Missing required view with ID: " plus its resource name. When two or more are missing, the plural prefix appears and the names come in lookup order. When every required view is missing, all four names appear. A root that is not a ConstraintLayout still throws ClassCastException.

I also want a check that ToolbarBinding.bind is not reached when any required view is absent. That can probably be done with a root whose toolbar child would make the toolbar binding throw, while tv_header is missing. The test expects the missing-ID NullPointerException rather than the toolbar's failure.

@@ -1,8 +1,9 @@
 /*
  * Binds a top-stories screen: a RecyclerView, an included toolbar wrapped in its own binding, and
  * two header texts under a ConstraintLayout root. bind casts the root before any lookup, then
- * checks each required ID in order. The included toolbar is wrapped right after its null check.
- * bind throws an error naming the first absent ID, and builds the holder only when all are found.
+ * checks each required ID in order. The included toolbar is wrapped only once every required
+ * view is found. bind throws an error naming every absent ID in lookup order, and builds the
+ * holder only when all are found.
  */
 package app.ui.binding;
 
@@ -36,6 +37,11 @@
 
     public final TextView tvHeader;
 
+    /**
+     * Number of required IDs that bind looks up, and so the most it can report as missing.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 4;
+
     public TopStoriesBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
             RecyclerView rvTopStories, ToolbarBinding topBar, TextView tvDescription,
             TextView tvHeader) {
@@ -57,43 +63,59 @@
         // ClassCastException before any missing-ID check.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        int id;
-        missingId: {
-            id = R.id.rv_top_stories;
-            RecyclerView rvTopStories = ViewBindings.findChildViewById(rootView, id);
-            if (rvTopStories == null) {
-                break missingId;
+        // Every required ID is looked up before anything fails, so the error can list all of the
+        // absent ones in lookup order.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        RecyclerView rvTopStories = ViewBindings.findChildViewById(rootView, R.id.rv_top_stories);
+        if (rvTopStories == null) {
+            missingIds[missingCount++] = R.id.rv_top_stories;
+        }
+
+        View topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+        if (topBar == null) {
+            missingIds[missingCount++] = R.id.topBar;
+        }
+
+        TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+        if (tvDescription == null) {
+            missingIds[missingCount++] = R.id.tv_description;
+        }
+
+        TextView tvHeader = ViewBindings.findChildViewById(rootView, R.id.tv_header);
+        if (tvHeader == null) {
+            missingIds[missingCount++] = R.id.tv_header;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+        }
+
+        // Called only with a non-null view and only once every required view is found. Whatever
+        // ToolbarBinding.bind throws leaves this method unchanged.
+        ToolbarBinding binding_topBar = ToolbarBinding.bind(topBar);
+
+        // Casts rootView a second time, so the rootView and contentLayout fields hold the same
+        // instance.
+        return new TopStoriesBinding((ConstraintLayout) rootView, contentLayout, rvTopStories,
+                binding_topBar, tvDescription, tvHeader);
+    }
+
+    private static String describeMissingIds(View rootView, int[] missingIds, int missingCount) {
+        // A single absent ID keeps the existing wording, for example tv_header when every other
+        // view was found.
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.topBar;
-            View topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-            // Called only with a non-null view. Whatever ToolbarBinding.bind throws leaves this
-            // method unchanged.
-            ToolbarBinding binding_topBar = ToolbarBinding.bind(topBar);
-
-            id = R.id.tv_description;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_header;
-            TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
-
-            // Casts rootView a second time, so the rootView and contentLayout fields hold the same
-            // instance.
-            return new TopStoriesBinding((ConstraintLayout) rootView, contentLayout, rvTopStories,
-                    binding_topBar, tvDescription, tvHeader);
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // Reports the first missing required ID, for example tv_header when every earlier view was
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
